In star search results, a star the user already has shows a grey "已添加" with no button background, yet tapping it opens that star's chat. When the search was entered from a record, the same grey "已添加" really does nothing. Users cannot tell the two apart, so the way into a chat looks disabled.

Outside a record, a star the user already has should show "去聊天" in the same active style as "添加". Stars already in the record keep the grey "已添加". What each tap does and how taps are counted must stay as they are, and label and tap behaviour should not be able to drift apart.

The choose button can lead to three different results, but the row only shows two. In convert, a single Boolean named added is taken from isInRecord when enterType.isFromRecord is true, and from exists otherwise. That Boolean picks the text colour, the background and the label. In choose, the same two properties lead to adding the star, opening its chat, or nothing at all.

The information is lost when added is computed. It merges "already in the record", where a tap has no effect, with "already owned outside a record", where a tap calls openStarChat. Both get "#bcc1cc", background 0 and "已添加", which reads as a finished, inactive control. For the second case that is misleading, because the tap leads somewhere useful.

Take a star with exists true on a screen where enterType.isFromRecord is false. Today the button shows a grey "已添加" without a background, and tapping it opens the chat. With the new code the star maps to OPEN_CHAT, so the button shows "去聊天" in "#262a33" on shape_tag_select, and the tap still calls openStarChat with the same arguments. Now take a star with isInRecord true on a screen entered from a record. It maps to NONE, so it keeps the grey "已添加" and background 0, and the tap still does nothing, both before and after.

The smallest fix would be a third branch in each of the three conditional expressions in convert. I decide against it, because the record-or-exists rule would then be spelled out in convert with more cases and again in choose, and nothing would force the two to agree. The mismatch between look and behaviour comes from exactly that duplication. I prefer one private enum, ChooseAction, whose entries carry the label, text colour and background, and one function, chooseActionFor, that maps a star to an entry. convert then styles the button from the entry, and choose runs a when over the same entries.

The mapping has to preserve the precedence of the present branches. When isFromRecord is true, only isInRecord counts and exists is ignored. A star that the user owns but that is not yet in the record must therefore still show "添加" and go through addStarFromParams. For that reason chooseActionFor tests isFromRecord first and looks at exists only afterwards.

I could compute the action once in convert and hand it to the click listener, but that would change something subtle. Today choose reads isInRecord and exists at the moment of the click, so an item whose flags change after binding is handled by its current state. Capturing the action at bind time could add a star a second time if the row has not been rebound. I therefore call chooseActionFor again inside choose. The label can still be out of date until the next bind, as it can be now, but the tap follows the current flags.

The statistics stay untouched. trackEvent(342) runs at the top of choose when fromRecommend is set, before any decision about the star, so even a tap on a star already in the record is counted. Making the inactive button unclickable would look tidy, but it would silently drop those events, so the listener stays on every row. A missing defaultStar also still ends the click early. In that case "去聊天" opens nothing, just as the grey label opens nothing today.

The constructor does not change, so SearchStarNewActivity, ContactSearchFragment and StarSearchFragment keep creating the adapter as they do now. All three pass an enterType, so the new label appears on any of them that is not entered from a record. After a star is added there and its row is bound again with exists true, the row will read "去聊天" instead of "已添加", which is the intended result. The new label has three characters, like "已添加", so the button should need no extra width. The comment at the top of the file describes the added split, so it has to describe the shared mapping instead.

A test should bind rows for the four combinations of isFromRecord with the flag that applies to it, and check label, colour and background. It should also cover isFromRecord true with exists true and isInRecord false, which must give "添加". For clicks, it should check which StarTransferHelper call follows, that a star in the record triggers none, and that a flag changed between bind and click is respected.

@@ -1,9 +1,9 @@
 /*
  * Binds star search results into rows with a name, a guard-and-hot line and a choose button, and
- * handles clicks on that button. Each row decides "added" from isInRecord when the screen was
- * entered from a record, and from exists otherwise. choose uses the same split to add the star,
- * open its chat or do nothing. fromRecommend is set by the caller and only decides whether a click
- * is counted in statistics.
+ * handles clicks on that button. chooseActionFor maps each star to one ChooseAction: by isInRecord
+ * when the screen was entered from a record, and by exists otherwise. convert styles the button
+ * from that action and choose carries it out. fromRecommend is set by the caller and only decides
+ * whether a click is counted in statistics.
  */
 package com.ralteto.mobile.hhjz.ui.role.adapter
 
@@ -29,6 +29,15 @@
 class StarSearchAdapter(list: List<ISearch>?, val enterType: EnterType, val groupKey: String?) :
     BaseSearchAdapter<ISearch>(R.layout.item_register_select_star, list) {
 
+    /** What a click on the choose button does, and how the button looks because of it. */
+    private enum class ChooseAction(val label: String, val textColor: String, val background: Int) {
+        ADD("添加", "#262a33", R.drawable.shape_tag_select),
+        OPEN_CHAT("去聊天", "#262a33", R.drawable.shape_tag_select),
+
+        // The star is already in the record, so the button has no background and looks inactive.
+        NONE("已添加", "#bcc1cc", 0)
+    }
+
     private var fromRecommend = false
 
     fun setFromRecommend(fromRecommend: Boolean) {
@@ -43,13 +52,20 @@
         // The second argument is true when guard or hot is non-empty. Both getters return "" for
         // null, so two empty values give "" and false.
         helper.setGone(R.id.tv_guard, item.guard + item.hot != "")
-        val added = if (enterType.isFromRecord) item.isInRecord else item.exists
+        val action = chooseActionFor(item)
         helper.getView<TextView>(R.id.tv_choose).apply {
-            setTextColor(Color.parseColor(if (added) "#bcc1cc" else "#262a33"))
-            setBackgroundResource(if (added) 0 else R.drawable.shape_tag_select)
-            text = if (added) "已添加" else "添加"
+            setTextColor(Color.parseColor(action.textColor))
+            setBackgroundResource(action.background)
+            text = action.label
             setOnClickListener { choose(item) }
         }
+    }
+
+    // Entered from a record, only isInRecord counts: a star the user has can still be put in it.
+    private fun chooseActionFor(item: StarSearch): ChooseAction = when {
+        enterType.isFromRecord -> if (item.isInRecord) ChooseAction.NONE else ChooseAction.ADD
+        item.exists -> ChooseAction.OPEN_CHAT
+        else -> ChooseAction.ADD
     }
 
     private fun choose(item: StarSearch) {
@@ -58,13 +74,11 @@
         val star = item.defaultStar?.clone() ?: return
         val params = UStarTransParams(star, enterType, item.label_id ?: "", item.open_sticker_lib)
         val activity = mContext as? BaseActivity ?: return
-        if (enterType.isFromRecord) {
-            // Clicking a star that is already in the record does nothing.
-            if (!item.isInRecord) StarTransferHelper().addStarFromParams(activity, params)
-        } else if (item.exists) {
-            StarTransferHelper().openStarChat(activity, params, false)
-        } else {
-            StarTransferHelper().addStarFromParams(activity, params)
+        // Decided again here, because the item may have changed since its row was bound.
+        when (chooseActionFor(item)) {
+            ChooseAction.ADD -> StarTransferHelper().addStarFromParams(activity, params)
+            ChooseAction.OPEN_CHAT -> StarTransferHelper().openStarChat(activity, params, false)
+            ChooseAction.NONE -> Unit
         }
     }
 
